When the walker moves on to another route segment, the guide text is replaced on the spot. Nothing shows that the instruction now belongs to a different segment, or whether the guide went forward or back, so the change is easy to miss. The view already carries a scroller and next/last flags, but a text update uses neither. We want the new text to slide in from the right for a later segment and from the left for an earlier one, in both modes. It must always come to rest in its normal position. Refreshing the same segment must not animate.

Today updateGuideText does one thing: if there is a child, it fetches the route message model for the current uid and hands it to that child, with the width in AR mode and with the ahead string in NEW_AR mode. It does not look at whether the uid is the same as last time, and it touches neither the Scroller nor the two direction flags. A refresh of the distance and a jump to another segment therefore look identical on screen.

The pieces for a transition are half there. computeScroll copies the Scroller's position into the view's scroll position and asks for another frame, and the class comment says it clears the navigation flags when the animation ends. What is missing is the trigger: something has to notice that the segment changed, decide a direction, and start the scroll. That belongs in updateGuideText, because it is the point where the text on display is replaced.

To notice a change I need to remember which uid the child was last loaded with. The child does get a tag with the uid at construction, and I could read that back, but a tag on a child view is open to anyone and that tag is not refreshed on update. A private int in this class is simpler and leaves the tag meaning what it means now. It is set in init from the same id the child is built with, so a first update for that same segment does not animate.

Direction comes from comparing uids: a larger one counts as next, a smaller one as last. Uids probably grow along the route, which is the only assumption here that rests on the browse utility. If a recalculated route starts again from a low uid, the text comes in from the left. That is a slightly odd hint, but the text and its resting place are still right, so I accept it without inventing a notion of route identity.

I considered keeping the outgoing text on screen and sliding two children side by side. That means building a second child per segment, laying it out next to the first, and removing one while the view is drawing. Both onLayout and updateGuideText address the child at index 0, so all of that would have to change too. Sliding the single reloaded child in gives the same cue for far less risk, and the new instruction is loaded immediately instead of waiting for an old one to leave.

The geometry needs care with signs. The child stays laid out at the origin, and a scroll position of minus 1080 draws it 1080 pixels to the right. So for a later segment the scroll starts at a negative offset and runs up to 0, and for an earlier one it starts positive and runs down to 0. With a route width of 1080, a view equally wide and uid 3 on show, moving to uid 4 starts at -1080 with a delta of 1080. Moving to uid 2 starts at 1080 with a delta of -1080. Under the present lines both cases simply swap the text with the scroll position untouched.

The offset cannot be the route width alone. onLayout ignores the bounds it is given, so the view itself may be wider than the child. If the view were 1200 wide and the child 1080, an offset of 1080 would leave a 120 pixel strip of the new text showing at the right edge before the slide begins. Taking the larger of the route width and the view's own width keeps the child fully outside at the start in either direction.

computeScroll has a fault that matters as soon as a scroll is started. It queries computeScrollOffset once for the log message and again for the condition. The Scroller returns true on the call that reaches the end, sets the final position, and returns false from then on. At the end of a slide the logging call consumes that one true result, the condition sees false, and the scrollTo with the final position is skipped.

An example shows how bad that can be. Take a 300 ms slide from -1080 to 0 where the main thread is busy and the first frame arrives 320 ms after the start. With the present lines the log call gets true and the condition gets false, so the scroll position stays at -1080 and the instruction is outside the view. With a single query held in a local, the condition sees true, the view scrolls to 0, and one more frame is requested, whose query returns false. When no scroll is running both queries return false already, so the idle path and its log text stay as they are.

Most calls to updateGuideText are probably refreshes within one segment, since the walking controllers pass in text they assemble themselves. These must not restart or cut short a slide. When the uid equals the remembered one, the new helper returns before it touches the Scroller or the flags, so a running slide carries on over the refreshed text. The reload itself still happens on every call, exactly as before.

If the segment changes again in mid-slide, startScroll replaces the running animation and the newest text enters from its own edge. Both flags are assigned together from one comparison, so they can never both be set. The restart makes the half-arrived text jump away, but it has just been replaced by the newer one, so I prefer that to queueing slides that would lag behind the walker.

A slide nobody can see is pointless. If the view is not shown, or the route width is 0, the uid is still recorded but the content goes straight to its resting place. The same settling runs when the view is detached: the animation is aborted, the scroll position returns to 0 and the flags are cleared. Otherwise a view removed halfway through would keep its offset until it is next drawn.

I also read the current uid once per update instead of inside each branch, so the model that is loaded and the uid that is remembered cannot disagree. Signatures stay as they are, which matters because one controller builds the view with mode 0 and the other with mode 1, and both call updateGuideText with a string. The class comment and the one in onLayout need a sentence each, since the child no longer always appears at the corner while a slide runs.

Tests should pin the start offset and sign for a higher and a lower uid, in both modes, and that the scroll position ends at exactly 0 even when the first frame comes after the full duration. They should also check that a repeated uid starts nothing and leaves a running slide alone, that a hidden view updates its text with the scroll at 0, and that detaching mid-slide leaves it at 0 as well. A view wider than the route width deserves its own case, because that is where a plain width offset would go wrong.

@@ -3,8 +3,10 @@
  * argument picks the child: `ArGuideTextView` for `AR` or `ArGuideTextViewV2` for `NEW_AR`. The
  * child is built from `WSegmentBrowseUtil`'s route message model for the current uid and sized to
  * the current route width and a fixed 95dp height. `onLayout` pins that child at the origin, and
- * `updateGuideText` reloads it for whichever uid is current. `computeScroll` steps the `Scroller`
- * animation and clears the navigation flags once it ends.
+ * `updateGuideText` reloads it for whichever uid is current. When that uid differs from the one
+ * shown before, the text slides in from the right for a later segment or from the left for an
+ * earlier one. `computeScroll` steps that `Scroller` animation and clears the navigation flags
+ * once it ends.
  */
 package com.baidu.quareto.segmentbrowse.widget;
 
@@ -26,13 +28,26 @@
 	public static final int AR = 0;
 	public static final int NEW_AR = 1;
 	/**
+	 * Length of the slide to another segment's text, in milliseconds.
+	 */
+	private static final int SLIDE_DURATION = 300;
+	/**
 	 * Chosen once in `init`; it decides which child type is created and which cast `onLayout` and
 	 * `updateGuideText` use. Any other value adds no child.
 	 */
 	private int mMode;
 	private int width = 0;
+	/**
+	 * Direction of the slide in progress: towards a later or an earlier segment. At most one is
+	 * set, and both are cleared once the slide ends.
+	 */
 	private boolean isGoToNext = false;
 	private boolean isGoToLast = false;
+	/**
+	 * Uid whose text the child was last loaded with. A different uid in `updateGuideText` starts
+	 * a slide.
+	 */
+	private int mShownUid;
 	/**
 	 * Child height in pixels, converted from 95dp in `init`.
 	 */
@@ -52,11 +67,14 @@
 
 	@Override
 	public void computeScroll() {
-		FileLogger.logError(TAG, "computeScroll--->" + mScroller.computeScrollOffset());
+		// Queried once per frame: the call that reaches the end still returns true and later ones
+		// return false, so a second query would lose the final position.
+		boolean scrolling = mScroller.computeScrollOffset();
+		FileLogger.logError(TAG, "computeScroll--->" + scrolling);
 		// While the `Scroller` still has an offset, the content moves to its current position and
 		// `postInvalidate` schedules another frame, so `computeScroll` runs again until the
 		// animation ends.
-		if (mScroller.computeScrollOffset()) {
+		if (scrolling) {
 			FileLogger.logError(TAG, mScroller.getCurrX() + "======" + mScroller.getCurrY());
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
@@ -81,6 +99,7 @@
 
 		int id = WSegmentBrowseUtil.getCurUid();
 		mMode = mode;
+		mShownUid = id;
 		// The child gets the model for the uid current at construction and is tagged with that
 		// uid.
 		if (mode == AR) {
@@ -101,13 +120,16 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A slide cut short here must not leave the text off its resting place.
+		stopSlide();
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// The given bounds are ignored: the single child always spans `width` by `highSrc` from
-		// the top-left corner.
+		// the top-left corner of the content. A slide moves the scroll position, never the child,
+		// so a layout pass in the middle of one does not disturb it.
 		if (mMode == AR) {
 			((ArGuideTextView) getChildAt(0)).layout(0, 0, 0 + width, highSrc);
 		} else if (mMode == NEW_AR) {
@@ -120,11 +142,48 @@
 		// now, which may differ from the one at `init`. The `AR` child receives `width` and the
 		// `NEW_AR` child receives `ahead`.
 		if (getChildCount() > 0) {
+			int uid = WSegmentBrowseUtil.getCurUid();
 			if (mMode == AR) {
-				((ArGuideTextView) getChildAt(0)).updateData(WSegmentBrowseUtil.getRouteMessageModelByUid(WSegmentBrowseUtil.getCurUid()), width);
+				((ArGuideTextView) getChildAt(0)).updateData(WSegmentBrowseUtil.getRouteMessageModelByUid(uid), width);
 			} else if (mMode == NEW_AR) {
-				((ArGuideTextViewV2) getChildAt(0)).updateData(WSegmentBrowseUtil.getRouteMessageModelByUid(WSegmentBrowseUtil.getCurUid()), ahead);
+				((ArGuideTextViewV2) getChildAt(0)).updateData(WSegmentBrowseUtil.getRouteMessageModelByUid(uid), ahead);
 			}
+			slideToSegment(uid);
 		}
 	}
+
+	/**
+	 * Slides the reloaded child in when `uid` is another segment than the one shown before. A
+	 * refresh of the same segment leaves a running slide alone.
+	 */
+	private void slideToSegment(int uid) {
+		if (uid == mShownUid) {
+			return;
+		}
+		isGoToNext = uid > mShownUid;
+		isGoToLast = !isGoToNext;
+		mShownUid = uid;
+		if (width > 0 && isShown()) {
+			startSlide();
+		} else {
+			stopSlide();
+		}
+	}
+
+	private void startSlide() {
+		// The view may be wider than its child, so the larger width is needed to start fully
+		// outside. A negative scroll position draws the child to the right of its place.
+		int distance = Math.max(width, getWidth());
+		int startX = isGoToNext ? -distance : distance;
+		scrollTo(startX, 0);
+		mScroller.startScroll(startX, 0, -startX, 0, SLIDE_DURATION);
+		invalidate();
+	}
+
+	private void stopSlide() {
+		mScroller.abortAnimation();
+		scrollTo(0, 0);
+		isGoToNext = false;
+		isGoToLast = false;
+	}
 }
